Collectors of the cell info cache miss most status changes. A reload that starts or fails, and a flagged entry reset when a container is destroyed, change nothing they are told about. Calls that arrive while an id is loading for the first time each send their own request, and an entry whose reload is cancelled can stay LOADING for good. Every status change should reach collectors, overlapping calls for one id should share one request, and a cancelled load should leave the id loadable, including for a call already waiting on it. Old info must stay available during a reload.

The cache is a `MutableStateFlow` holding a map of `CacheEntry` objects, and it sits in the companion object, so every instance of the component shares it. A `StateFlow` tells collectors about a new value only when that value differs from the old one. The present code works against this, because it assigns `entry.status` on objects that are already inside the map. The map keeps the same objects, so nothing is emitted.

Suppose the map holds an INVALID entry for key `Product42` with info P1, and a reload fails. Today the entry becomes LOADING in place, then FAILED in place, and then `it.plus(key to entry)` builds a map that holds the same object and equals the old one. A collector sees neither step. `onContainerDestroyEvent` has the same flaw: it sets INVALID on each flagged entry and never replaces the map, so a collector in another container is not told that the entry needs loading again.

The second problem is the first load of a key. When the lookup returns null, the code builds a fresh entry and marks it LOADING, but that entry stays in a local variable until the request is over. If two calls for `Product42` arrive while the map is empty, both find nothing, both create their own INVALID entry and both run `netRequest`. Even for a stored entry, the check for INVALID and the assignment of LOADING are separate steps on a background dispatcher, so two coroutines can both pass the check.

The third problem is cancellation. The load runs in `container.scope`, and `withContext` throws when that scope is cancelled during the request. The code after it then never runs. If the entry was already in the map, it keeps LOADING, and every later call returns early because the status is not INVALID. A flagged entry may be rescued by a later destroy event, but an unflagged one has no way out except an explicit clear.

All three come from treating entries as mutable objects beside the flow, so I want entries to be replaced and never modified. A small `withStatus` extension builds a new `CacheEntry` from the same info and flag with another status. I use the constructor because the file already calls it with these three arguments, whereas I would have to check whether the class offers a `copy`. Replacing the map while still mutating the entry would not be enough, since the new map would hold the same object and compare equal.

Claiming a load goes into `claimLoad`, which reads the map, builds a LOADING entry and stores it with `compareAndSet`. If another coroutine changes the map in between, the loop reads it again, so only one caller can turn a given INVALID or missing entry into LOADING. A mutex around the whole load would also prevent duplicates, but it would serialise unrelated ids or need a lock per key, and the flow already offers an atomic swap.

With the claim visible in the map, a second call could simply return when it sees LOADING, as the present code does for stored entries. That would introduce a new failure for first loads. If container A is loading `Product42`, container B's call gives up, and A is then destroyed, nobody loads the id for B, whereas today B sends its own request. So `claimLoad` first waits with `first` until the status is no longer LOADING. If the entry is then VALID or FAILED, the call ends without a request. If the entry is INVALID or gone, the waiting call claims it and runs its own `netRequest`.

For cancellation I register `releaseLoad` with `invokeOnCompletion` on the coroutine's job as soon as the claim succeeds. It acts only if the map still holds the very same LOADING object, so after a stored result, a clear or a reset it does nothing. An entry with old info goes back to INVALID and keeps that info. An entry without info is removed, so a cancelled first load does not leave its flag behind for the next caller. A `try`/`finally` would do the same job, but it would wrap the whole request block in one more level of nesting.

There is one gap in relying on `withContext` alone. It checks for cancellation at its end only when the dispatcher really changes. If `backgroundDispatcher()` and `ioDispatcher()` are the same, a cancelled request can come back from `runCatching` as null and be recorded as FAILED, which is not retried. An `ensureActive()` right after the request closes that gap, and the release then handles the claim.

With the new lines, the failing reload of `Product42` gives a collector that keeps up three distinct states: INVALID with P1, LOADING with P1, and FAILED with P1. A slow collector may skip the middle one, because a `StateFlow` conflates values, but it always ends on the latest state. For two overlapping calls on an empty map, the first stores LOADING with null info and sends the request. The second waits, sees VALID and stops, so one request serves both.

Some behaviour stays on purpose. FAILED entries are still not retried until they are INVALID again, and a failure keeps the old info. A finished load still stores its result with `plus`, whatever happened to the key meanwhile, so a clear during a load does not discard the result. A destroy event still resets a flagged entry that is LOADING, so a further call at that moment can start a second request. If that entry is a first load, it can now remain as INVALID with its flag set, which costs at most an extra reload later.

What callers notice is that collectors now receive LOADING entries, including ones with null info on a first load, and INVALID entries when a container goes away. Null info should not be new to them, since a failed first load already puts a FAILED entry without info into the map, but I still have to check any collector that treats the mere presence of a key as loaded. `ConversationDetailFragment` and `ComponentRegistrar` register the component by its class, so neither the class name nor its constructor changes.

Tests should use a controllable `netRequest`. They should check that two overlapping calls on an empty map run it once, that a failing reload reaches a collector as FAILED with the old info, and that a destroy event emits INVALID for flagged entries only. The most important case cancels the loading scope while a second scope waits on the same id, and expects the second request to run and the entry to end up VALID. Because the map is shared across instances, each test needs its own ids or has to clear them afterwards.

@@ -3,7 +3,8 @@
  * instance of this component shares the same map. getCacheProcessor wraps that map in a store for
  * one info class: getInfoById reads it synchronously, while getInfoAsync launches a coroutine that
  * either clears an entry or loads an INVALID one. onContainerDestroyEvent resets flagged entries
- * to INVALID so they load again, and the map outlives the container.
+ * to INVALID so they load again, and the map outlives the container. Stored entries are never
+ * changed in place: each status change puts a new entry in the map, so collectors see it.
  */
 package com.bytedance.tts.pigeon.paas.detail_page.component.impl
 
@@ -14,8 +15,11 @@
 import com.bytedance.tts.pigeon.paas.detail_page.component.api.CellInfoCacheComponentApi.CacheEntry
 import com.bytedance.tts.pigeon.paas.detail_page.protocol.IConversationDetailContainer
 import kotlin.reflect.KClass
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import netcache.CachedInfoStore
@@ -26,6 +30,34 @@
     CellInfoCacheComponentApi {
     companion object {
         private val _innerFlow = MutableStateFlow<Map<String, CacheEntry<*>>>(emptyMap())
+
+        // Always a new object, so the map holding it differs from the old one and is emitted
+        private fun CacheEntry<*>.withStatus(newStatus: CacheEntry.EntryStatus): CacheEntry<*> =
+            CacheEntry(newStatus, info, markAsInValidWhenDestroy)
+
+        // Stores a LOADING entry and returns it, or returns null if the entry is VALID or FAILED.
+        // While another call is loading the key this waits, and takes over if that load is cancelled.
+        private suspend fun claimLoad(key: String, markAsInValidWhenDestroy: Boolean): CacheEntry<*>? {
+            while (true) {
+                val cellMap = _innerFlow.first { it[key]?.status != CacheEntry.EntryStatus.LOADING }
+                val entry: CacheEntry<*> = cellMap[key]
+                    ?: CacheEntry(CacheEntry.EntryStatus.INVALID, null, markAsInValidWhenDestroy)
+                if (entry.status != CacheEntry.EntryStatus.INVALID) return null
+                val loading = entry.withStatus(CacheEntry.EntryStatus.LOADING)
+                if (_innerFlow.compareAndSet(cellMap, cellMap.plus(key to loading))) return loading
+            }
+        }
+
+        // Makes the key loadable again, unless the claimed entry has been replaced or cleared
+        private fun releaseLoad(key: String, loading: CacheEntry<*>) {
+            _innerFlow.update {
+                when {
+                    it[key] !== loading -> it
+                    loading.info == null -> it.minus(key)
+                    else -> it.plus(key to loading.withStatus(CacheEntry.EntryStatus.INVALID))
+                }
+            }
+        }
     }
 
     override fun <T : Any> getCacheProcessor(clazz: KClass<T>): CachedInfoStore<T> {
@@ -50,25 +82,12 @@
                     if (onlyClear) {
                         _innerFlow.update { it.minus(key) }
                     } else {
-                        var entry = _innerFlow.value[key]
-                        if (entry == null) {
-                            entry = CacheEntry(
-                                CacheEntry.EntryStatus.INVALID,
-                                null,
-                                markAsInValidWhenDestroy
-                            )
-                        }
-
-                        // Only invalid entries are (re)loaded
-                        if (entry.status != CacheEntry.EntryStatus.INVALID) {
-                            // VALID, FAILED and LOADING entries are skipped, so a failed load is
-                            // not retried until the entry is INVALID again.
-                            return@launch
-                        }
-
-                        // This is set on the object itself, so a second call for a key already in
-                        // the map sees LOADING and returns; collectors are not notified.
-                        entry.status = CacheEntry.EntryStatus.LOADING
+                        // Only missing or invalid entries are (re)loaded, so a failed load is not
+                        // retried until the entry is INVALID again.
+                        val loading = claimLoad(key, markAsInValidWhenDestroy) ?: return@launch
+                        // Gives the claim back if the load is cancelled; does nothing once a
+                        // result is stored.
+                        coroutineContext.job.invokeOnCompletion { releaseLoad(key, loading) }
                         val info = withContext(gecPigeon.pigeonDepend.getTrackerConfig().ioDispatcher()) {
                             // Exceptions from netRequest are logged and become null, the same as
                             // an empty result.
@@ -80,19 +99,19 @@
                                 )
                             }.getOrNull()
                         }
-                        if (info != null) {
-                            entry = CacheEntry(
+                        // withContext checks this itself only when the dispatcher changes
+                        ensureActive()
+                        val finished: CacheEntry<*> = if (info != null) {
+                            CacheEntry(
                                 CacheEntry.EntryStatus.VALID,
                                 info,
-                                entry.markAsInValidWhenDestroy
+                                loading.markAsInValidWhenDestroy
                             )
                         } else {
                             // On failure the old info, if any, stays on the entry.
-                            entry.status = CacheEntry.EntryStatus.FAILED
+                            loading.withStatus(CacheEntry.EntryStatus.FAILED)
                         }
-                        // When the entry is the same object already stored, the new map equals the
-                        // old one, so StateFlow emits nothing.
-                        _innerFlow.update { it.plus(key to entry) }
+                        _innerFlow.update { it.plus(key to finished) }
                     }
                 }
             }
@@ -102,13 +121,15 @@
 
     override fun onContainerDestroyEvent() {
         super.onContainerDestroyEvent()
-        val cellMap = _innerFlow.value
-        cellMap.forEach {
-            if (it.value.markAsInValidWhenDestroy) {
-                // The status changes in place and the map is not replaced, so collectors get no
-                // new value, but the next getInfoAsync reloads the entry. Unflagged entries,
-                // FAILED ones included, keep their status.
-                it.value.status = CacheEntry.EntryStatus.INVALID
+        // The info stays on a reset entry until the next getInfoAsync reloads it. Unflagged
+        // entries, FAILED ones included, keep their status.
+        _innerFlow.update { cellMap ->
+            cellMap.mapValues { (_, entry) ->
+                if (entry.markAsInValidWhenDestroy && entry.status != CacheEntry.EntryStatus.INVALID) {
+                    entry.withStatus(CacheEntry.EntryStatus.INVALID)
+                } else {
+                    entry
+                }
             }
         }
     }
